The import settings dialog remembers the user's last choices for importing into a new document, importing the PM domain and including the implicit top group. Once those stored values drift from the built-in defaults (new document on, PM domain on, implicit top group off), there is no way back short of clicking each box by hand. That only works if the user knows what the defaults are, and the dialog never shows them. The dialog should offer a one-click way to put all three options back to their defaults. OK and Cancel should keep working as they do now.

Today the constructor reads three Boolean values from the preference store and falls back to a literal when a value is absent: true for "NewDocument", true for "ImportPMDomain", false for "IncludeImplicitTopGroup". Those fallbacks are the dialog's only notion of a default. They sit inline as the false branch of three ternaries, and nothing else in the class can refer to them. Once a user has saved a non-default combination, the dialog opens with that combination. Nothing on screen says what the defaults were or offers a way back to them.

Each checkbox is a local variable in the constructor. Each gets one listener that mirrors clicks into the package-private flags newDocument, importPmDomain and includeImplicitTopGroup. After the constructor returns, no field holds a reference to the boxes. So even code inside the class has no field through which to change what they show. That is the structural gap I have to close before any reset control can exist.

I want a Restore Defaults button in the button row. It should set all three flags and all three checkboxes back to the built-in values. It should not dispose the dialog and should not touch the stored preferences. The user can then confirm with OK or back out with Cancel as before. Cancel only posts a window-closing event that disposes the dialog, so a reset followed by Cancel leaves everything as it was.

The defaults need one home. I'll lift the three literals into static final booleans: DEFAULT_NEW_DOCUMENT, DEFAULT_IMPORT_PM_DOMAIN and DEFAULT_INCLUDE_IMPLICIT_TOP_GROUP. The constructor's fallbacks and the reset logic will both use them, so the two can never disagree. The values stay true, true and false, so what the constructor produces for absent preferences is unchanged. The comment above the first ternary says null "gives true". It becomes "gives the default", since the value now comes from a constant.

The three checkboxes become private fields, assigned where the locals were created. Labels, listeners, selection and placement all stay as they are. The PM domain and implicit top group boxes are only built inside the showAdvanced branch. showAdvanced is fixed at 1, so in practice they always exist. Still, the reset code should not assume that, so it null-checks those two fields.

The reset itself is a public method, restoreDefaults, next to getSavedPrefs. One point matters here. The existing comment notes that setSelected fires no action event, so calling setSelected on the boxes will not run the per-box listeners. The flags would silently keep their old values while the boxes showed the defaults. So restoreDefaults assigns the three flags directly from the constants first, then calls setSelected on each box from the flags. After that, fields and boxes agree without relying on any listener. I set all three flags even when the advanced boxes are absent, because "defaults" means the whole option set.

For the button's listener I could follow the sibling pattern of a top-level class taking the dialog. But that means a new file for a two-line callback. A private static nested class, RestoreDefaultsListener, that holds the dialog and calls restoreDefaults keeps to the same shape without spreading into another file. An anonymous class would also work, but the named nested class reads closer to the existing listeners. This needs imports for ActionListener and ActionEvent.

The label has a wrinkle. The other strings come from resource bundles, and a new key may not exist in the shipped bundles. getString on a missing key throws MissingResourceException, which would break the dialog outright. So I look up "fl.import.restore.defaults" in the strings bundle, the same one the title comes from, guarded by containsKey. If the key is missing, I fall back to the plain text "Restore Defaults". Localisers can add the key later without any code change.

For layout, the button row currently has glue, Cancel, a 70-pixel strut and OK. I add the Restore Defaults button before the glue. It sits at the far left and Cancel and OK stay pushed to the right, with the strut between them unchanged. That keeps it visually apart from the commit and dismiss pair, so it is not mistaken for either. I update the comment there to describe the new arrangement. OK remains the root pane's default button, so Enter still confirms rather than resets.

An example: the stored preferences hold NewDocument=false, ImportPMDomain=false and IncludeImplicitTopGroup=true. Today the dialog opens with the first two boxes clear and the third ticked. Getting back to the defaults takes three separate clicks from a user who happens to know the defaults. With the change, one click sets newDocument and importPmDomain to true and includeImplicitTopGroup to false, and the three boxes show ticked, ticked, clear. A second example is empty preferences. The constructor still yields true, true, false, now from the constants, and Restore Defaults then changes nothing visible.

Callers are unaffected. FLDocumentController builds the dialog with a frame and true, and reads getSavedPrefs. Neither signature nor behaviour changes, and savedPrefs is still left unset by the constructor. The two listeners in sibling files keep their dialog field of this type and keep writing the same package-private flags.

A test should pin down three things. First, that restoreDefaults leaves all three flags equal to the constants after they have been set to the opposite values. Second, that each checkbox's isSelected then matches its flag. Third, that the constructor still maps absent preferences to true, true, false. It is also worth checking that constructing the dialog does not throw when the bundle lacks the new key, and that the button then reads "Restore Defaults".

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -25,7 +27,21 @@
 import javax.swing.JDialog;
 
 public final class ImportSettingsDialog extends JDialog {
-    private JButton okButton, cancelButton;
+    /**
+     * Values used when no preference is stored, and restored by the Restore Defaults button.
+     */
+    static final boolean DEFAULT_NEW_DOCUMENT = true;
+
+    static final boolean DEFAULT_IMPORT_PM_DOMAIN = true;
+
+    static final boolean DEFAULT_INCLUDE_IMPLICIT_TOP_GROUP = false;
+
+    private JButton okButton, cancelButton, restoreButton;
+    /**
+     * Kept so restoreDefaults can update what is shown; the last two stay null when the advanced
+     * options are not added.
+     */
+    private JCheckBox newDocBox, pmBox, implicitBox;
     /**
      * Package-private so the checkbox listeners can write it directly; the same holds for the two
      * flags below.
@@ -52,16 +68,17 @@
         FLApplication.getInstance();
         prefs = PreferenceStore.loadPreferences(Preferences.userNodeForPackage(FLPreferenceData.class));
 
-        // Null counts as absent and gives true; a non-Boolean stored value would make the cast
-        // throw.
+        // Null counts as absent and gives the default; a non-Boolean stored value would make the
+        // cast throw.
         Boolean newDocValue = (Boolean)prefs.get("NewDocument");
-        newDocument = newDocValue != null ? newDocValue.booleanValue() : true;
+        newDocument = newDocValue != null ? newDocValue.booleanValue() : DEFAULT_NEW_DOCUMENT;
 
         Boolean pmValue = (Boolean)prefs.get("ImportPMDomain");
-        importPmDomain = pmValue != null ? pmValue.booleanValue() : true;
+        importPmDomain = pmValue != null ? pmValue.booleanValue() : DEFAULT_IMPORT_PM_DOMAIN;
 
         Boolean implicitValue = (Boolean)prefs.get("IncludeImplicitTopGroup");
-        includeImplicitTopGroup = implicitValue != null ? implicitValue.booleanValue() : false;
+        includeImplicitTopGroup = implicitValue != null ? implicitValue.booleanValue()
+                : DEFAULT_INCLUDE_IMPLICIT_TOP_GROUP;
 
         // Dispose on close is what the Cancel button's posted window-closing event triggers.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -71,18 +88,18 @@
         int showAdvanced = 1;
         
         Box optionsBox = new Box(1);
-        JCheckBox newDocBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.into.new.document"));
+        newDocBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.into.new.document"));
         newDocBox.addActionListener(new NewDocumentListener(this));
         // setSelected fires no action event, so the listener is not rerun here.
         newDocBox.setSelected(newDocument);
         UiUtils.addCentered(optionsBox, newDocBox);
         if (showAdvanced != 0) {
-            JCheckBox pmBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.pm.domain"));
+            pmBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.pm.domain"));
             pmBox.addActionListener(new PmDomainListener(this));
             pmBox.setSelected(importPmDomain);
             UiUtils.addCentered(optionsBox, pmBox);
 
-            JCheckBox implicitBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.incldue.implicit.top.group"));
+            implicitBox = new JCheckBox(FLRes.INSTANCE.getString("fl.import.incldue.implicit.top.group"));
             implicitBox.addActionListener(new ImplicitTopGroupListener(this));
             implicitBox.setSelected(includeImplicitTopGroup);
             UiUtils.addCentered(optionsBox, implicitBox);
@@ -95,7 +112,13 @@
         cancelButton = new JButton(AppRes.INSTANCE.getString("app.cancel"));
         CancelListener cancelListener = new CancelListener(this);
         cancelButton.addActionListener(cancelListener);
-        // Glue pushes the buttons right, with a 70-pixel strut between Cancel and OK.
+        // Fall back to plain text so a bundle without the key does not break the dialog.
+        restoreButton = new JButton(strings.containsKey("fl.import.restore.defaults")
+                ? strings.getString("fl.import.restore.defaults") : "Restore Defaults");
+        restoreButton.addActionListener(new RestoreDefaultsListener(this));
+        // Restore Defaults sits at the left; glue pushes Cancel and OK right, with a 70-pixel
+        // strut between them.
+        buttonBox.add(restoreButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(cancelButton);
         buttonBox.add(Box.createHorizontalStrut(70));
@@ -117,4 +140,35 @@
     public final PreferenceStore getSavedPrefs() {
         return savedPrefs;
     }
+
+    /**
+     * Puts the three options back to their built-in defaults, in both the flags and the
+     * checkboxes. The stored preferences are not written here, and the dialog stays open.
+     */
+    public final void restoreDefaults() {
+        newDocument = DEFAULT_NEW_DOCUMENT;
+        importPmDomain = DEFAULT_IMPORT_PM_DOMAIN;
+        includeImplicitTopGroup = DEFAULT_INCLUDE_IMPLICIT_TOP_GROUP;
+        // setSelected fires no action event, so the flags are set above rather than through the
+        // checkbox listeners.
+        newDocBox.setSelected(newDocument);
+        if (pmBox != null) {
+            pmBox.setSelected(importPmDomain);
+        }
+        if (implicitBox != null) {
+            implicitBox.setSelected(includeImplicitTopGroup);
+        }
+    }
+
+    private static final class RestoreDefaultsListener implements ActionListener {
+        private final ImportSettingsDialog dialog;
+
+        RestoreDefaultsListener(ImportSettingsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.restoreDefaults();
+        }
+    }
 }
